The zeroing step on the analyzer has no upper bound. While the analyzer reports that zeroing is still in progress or not ready, the screen keeps polling it indefinitely. The 40‑second countdown reaches zero, sends one more status request and then shows nothing more. The operator is never told that something is wrong and has no choice but to back out.

The wait should be limited to a few countdown windows. When the limit is reached, polling should stop and a dialog should ask whether to retry zeroing or return to the analyzer menu. A countdown still running after zeroing completes, or after the screen is closed, must not send any more requests.

Today a status response with code 2 starts the zeroing phase in `analizadorBytes`. It sends `getDataStatusEnginnering`, switches the title to the zeroing text, makes `timerInicializacion` visible and calls `setTimerPuestaCero`. That method creates an anonymous `CountDownTimer` of 40000 ms with 1000 ms ticks. Each tick writes the remaining seconds into the timer text. `onFinish` sends one more `getDataStatusEnginnering`. The timer is never stored, so nothing can stop it.

The response with code 68 drives the real progress. If the status byte says the analyzer is not ready, or zeroing is required and in progress, the handler asks for the status again at once. If zeroing is required but not running, it sends `setPuestaCero`. Only when zeroing is no longer required does it hide the title, show the completion text and open `ResultAnaActivity`. The loop therefore ends only when the analyzer reports success. Nothing bounds it.

The gap is clear once it is laid out. An analyzer that never leaves the "in progress" or "not ready" state keeps the screen polling forever. The countdown is only cosmetic: after 40 seconds it stops at its last value and issues one extra request. The operator sees a frozen number and no message. The only way out is the back button, whose dialog asks about leaving rather than about zeroing having stalled.

A second, smaller problem comes from the same fire-and-forget timer. Suppose zeroing finishes at 25 seconds. The handler starts `ResultAnaActivity`, but the countdown keeps running. At 40 seconds it writes a status request to the shared `BluetoothService`, and the answer probably lands in whatever callback the next screen registered. The same happens if the activity is destroyed mid-countdown. Any bounded-wait feature has to own this timer anyway, so fixing this comes with the feature.

I want to treat the existing countdown as a window and count how many windows pass without completion. The field `ventanasPuestaCero` holds that count. `MAX_VENTANAS_PUESTA_CERO` is 3 and `DURACION_VENTANA_PUESTA_CERO` is 40000, the same length used today, so the visible countdown for a normal zeroing does not change. When a window finishes, the count goes up. If it is still below the limit, the code sends the same status request as today and starts a new window, so the operator sees a fresh countdown rather than a stuck one. When the limit is reached, a flag `puestaCeroAgotada` is set and a dialog is shown.

The flag matters because the 68 branch polls on its own, independently of the timer. Showing a dialog while the branch keeps firing status requests would be pointless. So the 68 branch returns early while the flag is set. It is the last branch in `analizadorBytes`, so an early return skips nothing else. A response already in flight when the flag is set is simply dropped.

I considered counting 68 responses instead of time. The response rate depends on how fast the analyzer answers, so a count would mean something different on every device and link. Time is what the operator perceives, and the countdown already expresses it. Building on the existing windows keeps the limit tied to what is on screen.

For the dialog I reuse the look of `dialogAlertSalir`. The title is the zeroing text that the screen already shows, `text_puesta_a_cero_inicializacion`. The buttons are the existing `demo_si` and `demo_no` strings. The message asks whether to retry, so "yes" means retry and "no" means leave. The message sentence needs a literal, because no existing resource says that zeroing did not complete. The dialog is not cancelable, since dismissing it by tapping outside would leave the screen in a state where nothing is polled.

Retry resets the flag and the window count. It restores the title and makes the timer visible, in case they were changed, then sends a status request and starts a new countdown. If the analyzer recovered in the meantime, the 68 branch either completes or sends `setPuestaCero` as before. Leaving goes to `PrincipalAnalizadorActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly like the exit dialog. The menu screen already starts this activity, so returning there lets the operator start over from a known point.

Owning the timer means `setTimerPuestaCero` now stores the result of `start()` in `timerPuestaCero` and cancels any previous instance first. That also stops two countdowns running at once if a second code 2 response arrives. A small `cancelarTimerPuestaCero` cancels the timer and clears the field. It is called from the completion branch before `ResultAnaActivity` is started, and from `onDestroy` after the receivers are unregistered. A new window is started from within `onFinish`, which cancels an already finished timer; that is harmless.

The code 2 branch also resets the window count and the flag. A restarted identification and zeroing cycle should get the full allowance again, not inherit windows left from an earlier attempt. Demo mode never reaches this path, because nothing is written or read there, so the dialog cannot appear during a demo.

Here are two examples with their values. First, an analyzer stuck with zeroing in progress. Today it is polled without end; the display freezes after 40 seconds and one extra request goes out. With the change, windows end at 40 s (count 1) and 80 s (count 2), each with a poll and a fresh countdown. At 120 s the count reaches 3, which is not below 3. The flag is set, the 68 responses stop causing polls, and the dialog appears. Second, zeroing that completes at 25 seconds. Today the results screen opens and a stray status request still goes out at 40 seconds. With the change, the timer is cancelled in the completion branch, so nothing fires.

A test should check three things. After three finished windows without completion, the dialog is shown and a 68 "in progress" response triggers no further write. After retry, a write happens and a countdown is running again. After completion, no status request is sent when the original 40 seconds would have elapsed. The existing flow, where the menu starts this activity, is untouched, and no public method changes its signature.

@@ -40,6 +40,13 @@
     private ArrayList<Integer> lista = new ArrayList<>();
     private boolean finale_presion = false;
 
+    // Control de la espera de puesta a cero
+    private static final int MAX_VENTANAS_PUESTA_CERO = 3;
+    private static final long DURACION_VENTANA_PUESTA_CERO = 40000;
+    private CountDownTimer timerPuestaCero;
+    private int ventanasPuestaCero = 0;
+    private boolean puestaCeroAgotada = false;
+
     Globales globales;
 
     @Override
@@ -87,6 +94,7 @@
         super.onDestroy();
         unregisterReceiver(mReceiver);
         unregisterReceiver(mReceiverDesconnect);
+        cancelarTimerPuestaCero();
     }
     public void setToolbarFabricante(){
 
@@ -292,6 +300,8 @@
         if (code[1] == 2) { // SPEKTRA 3000 //SPEKTRA 3011
             //Data request
 
+            ventanasPuestaCero = 0;
+            puestaCeroAgotada = false;
             getDataStatusEnginnering();
             titleInicializacion.setText(getString(R.string.text_puesta_a_cero_inicializacion));
             timerInicializacion.setVisibility(View.VISIBLE);
@@ -299,6 +309,9 @@
         }
 
         else if (code[1] == 68) { //0x44 ACK ACTION for SPEKTRA3011
+            // Espera de puesta a cero agotada: no seguir sondeando hasta que el usuario decida
+            if (puestaCeroAgotada)
+                return;
             // Controlar que el equipo esta listo para iniciar
 
                 if (Util.getAnalizadorStatus(code[73])) {
@@ -312,6 +325,7 @@
 
                     }else
                     {
+                        cancelarTimerPuestaCero();
                         titleInicializacion.setVisibility(View.INVISIBLE);
                         textInicialización.setText(getString(R.string.puesta_cero_completado_analizador));
                         timerInicializacion.setVisibility(View.INVISIBLE);
@@ -395,7 +409,8 @@
         dialog.show();
     }
     public  void setTimerPuestaCero(){
-        new CountDownTimer(40000, 1000) {
+        cancelarTimerPuestaCero();
+        timerPuestaCero = new CountDownTimer(DURACION_VENTANA_PUESTA_CERO, 1000) {
 
             public void onTick(long millisUntilFinished) {
                timerInicializacion.setText(millisUntilFinished/ 1000+"");
@@ -404,11 +419,26 @@
 
             public void onFinish() {
 
-               getDataStatusEnginnering();
+                ventanasPuestaCero++;
+                if (ventanasPuestaCero >= MAX_VENTANAS_PUESTA_CERO) {
+                    // Tiempo de espera agotado: dejar de sondear y preguntar al usuario
+                    puestaCeroAgotada = true;
+                    dialogAlertPuestaCeroAgotada();
+                }
+                else {
+                    getDataStatusEnginnering();
+                    setTimerPuestaCero();
+                }
             }
         }.start();
 
     }
+    public  void cancelarTimerPuestaCero(){
+        if (timerPuestaCero != null) {
+            timerPuestaCero.cancel();
+            timerPuestaCero = null;
+        }
+    }
     public  void setTimerPresion(){
 
         new CountDownTimer(2500, 1000) {
@@ -423,6 +453,40 @@
             }
         }.start();
 
+    }
+
+    //AlertDialog puesta a cero agotada
+    private void dialogAlertPuestaCeroAgotada() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(getResources().getString(R.string.text_puesta_a_cero_inicializacion));
+        dialog.setMessage("El analizador no ha completado la puesta a cero. ¿Desea reintentar?");
+        dialog.setCancelable(false);
+
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.demo_si), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                //si: reintentar la puesta a cero
+                puestaCeroAgotada = false;
+                ventanasPuestaCero = 0;
+                titleInicializacion.setText(getString(R.string.text_puesta_a_cero_inicializacion));
+                timerInicializacion.setVisibility(View.VISIBLE);
+                getDataStatusEnginnering();
+                setTimerPuestaCero();
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.demo_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                //no: volver al menu del analizador
+                Intent intent = new Intent(InicializacionAnaActivity.this, PrincipalAnalizadorActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+
+        dialog.show();
     }
 
     //AlertDialog Salir
